The update check test covers a current, a too-old and a slightly old version in one run, and its name promises that the optional offer is cancellable without ever checking it. A dialog that hid its decline button or blocked cancelling for everyone would still pass. Each case should be reported on its own, and both kinds of offer should be pinned by what the user can actually do.

The present test starts the home three times in one method: at 10200 it expects no offer, at 9000 a forced one, at 10104 an optional one. The forced part is checked properly, with the FroceUpdate extra, the hidden negative button and the non-cancellable fragment. The optional part only clicks the negative button and looks at the result. Nothing there says that the offer is not forced, that the button is on screen, or that the dialog can be cancelled, although the method name claims the last of these.

The click does not make up for that, because performClick on a View runs its listener whatever the visibility is. Suppose the activity set the negative button to GONE for every offer. At 10104 the present lines still click the hidden button, the activity finishes, the preference becomes false and the test passes, while a real user has no way to decline. With the new lines the same start fails at the visibility check, which compares View.VISIBLE with View.GONE. Likewise, if 10104 came back with FroceUpdate set to true, only the new assertion on the intent would notice directly.

The forced case has the mirror gap. It proves that the ways out are closed but not that the way forward is open, and a dialog with neither would trap the user. So at 9000 I also check that the offer names 1.2.0 and that the positive button is visible and enabled. I stop short of clicking it: the download is a separate concern, and what matters here is which choices the dialog presents.

I could add the missing assertions to the existing method, but a failure at 10200 or 9000 would then keep the optional case from running at all. The cases are also not independent today, since the optional start follows a forced one within the same test and could see whatever that left in the preferences. Three methods give each version its own fresh start and let the name say which rule broke. A parameterised runner seems wrong for this, as each version expects something different and the bodies would hardly share a line.

All existing checks stay, including the finishing activity and the stored show_updata_app value. Before declining I also assert that the activity is not finishing yet, so that the later check is tied to the click and not to an activity that closed itself early. For FroceUpdate on the optional offer I read with a default of false, so an absent extra counts as not forced; whether the home always writes it is a detail the test need not fix. I keep 10104 and 9000 as the sample versions, because the exact minimum probably comes from the served answer and a boundary value would have to be checked there first.

@@ -72,21 +72,38 @@
     }
 
     @Test
-    public void updateIsForcedBelowTheMinimumCancellableAboveAndAbsentWhenCurrent() {
+    public void noOfferAppearsWhenCurrent() {
         assertNull(startAs(10200));
+    }
 
+    @Test
+    public void offerBelowTheMinimumIsForced() {
         Intent forced = startAs(9000);
+        assertEquals("1.2.0", forced.getStringExtra("VersionName"));
         assertTrue(forced.getBooleanExtra("FroceUpdate", false));
         NewVersionUpdateActivity activity = Robolectric.buildActivity(NewVersionUpdateActivity.class, forced).setup().get();
         // A forced offer hides the negative button and makes the dialog fragment non-cancellable.
         assertEquals(View.GONE, dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(activity.updateDialog.isCancelable());
+        // Updating is the only choice left, so its button has to be usable.
+        Button update = dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertTrue(update.isEnabled());
+    }
 
+    @Test
+    public void offerAboveTheMinimumCanBeDeclined() {
         Intent optional = startAs(10104);
-        activity = Robolectric.buildActivity(NewVersionUpdateActivity.class, optional).setup().get();
+        assertFalse(optional.getBooleanExtra("FroceUpdate", false));
+        NewVersionUpdateActivity activity = Robolectric.buildActivity(NewVersionUpdateActivity.class, optional).setup().get();
+        // performClick also works on a hidden button, so the visibility is checked on its own.
+        Button decline = dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        assertTrue(activity.updateDialog.isCancelable());
+        assertFalse(activity.isFinishing());
         // Declining an optional offer finishes the activity and stores show_updata_app as false in
         // PatientSP.
-        dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(app.getSharedPreferences("PatientSP", Context.MODE_PRIVATE).getBoolean("show_updata_app", true));
     }
